When WeChat hands a login or share result back to the app, almost nothing about the outcome gets through. A login result is rebroadcast with only the authorization code. Receivers therefore cannot tell a user who cancelled or refused from some other failure, and they cannot check the request's state value. A share result is never announced at all: the screen just closes, and the only trace is a stored flag. Screens that start a share should be able to learn whether it succeeded or was cancelled. Receivers should get the result status for both kinds of request, and existing login receivers must keep working unchanged.

Today `onResp` does three things. It stores `is_share` in `KvStore` whenever `errCode` is 0. For a `SendAuth.Resp` it builds an intent with action `.activity.LoginActivity.Wechat`, limits it to the app's package with `setPackage`, puts the `code` extra, broadcasts it and finishes. For a `SendMessageToWX.Resp` it only finishes.

The login broadcast always goes out, whatever the outcome. When the user cancels or denies the authorization, `code` is simply null. A receiver sees a null code with no reason attached, so it cannot show "cancelled" differently from "denied" or from an unexpected error. The `state` field of `SendAuth.Resp` is also dropped. Apps normally set that value on the request and compare it when the response comes back.

The share path is weaker still. A share's outcome is visible only as the `is_share` boolean. That flag is also set by a successful login, and it is never reset here, so a share screen cannot rely on it to learn what happened to its own request.

The natural fix rests on what the file already does. I keep broadcasting within the app's package and carry the result fields of `BaseResp` along. Every response has `errCode`, `errStr` and `transaction`, so I build those into a shared private helper. It takes an action and the response, creates the intent, calls `setPackage(getPackageName())` and puts the three extras. The login branch then adds `code` and `state` on top. The share branch gets its own broadcast on a separate action, `.activity.ShareResult.Wechat`.

A separate action matters. If share results reused the login action, any login receiver would treat a share result as a login with a null code. Keeping them apart means existing receivers on `.activity.LoginActivity.Wechat` never see share traffic.

I also considered setting a richer value in `KvStore`, such as an int status, instead of broadcasting. But that key is saved data other code probably reads as a boolean. Changing its type or meaning would break those reads. So `KvStore.putBoolean("is_share", true)` on `errCode == 0` stays exactly as it is, including its behaviour on a successful login. The broadcast carries the detailed result in addition.

To keep names stable and readable, I introduce public constants for the two actions and the extra keys. `ACTION_WECHAT_LOGIN` holds the same string `.activity.LoginActivity.Wechat`, and `EXTRA_CODE` is still `"code"`. Receivers that hard-code those literals keep matching. New receivers can use the constants. The new extra keys are `errCode`, `errStr`, `transaction` and `state`. The flow of the two branches stays the same: login still sends its broadcast before `finish()`, and share still finishes after responding.

Some edge cases. `errStr`, `transaction` and `state` are often null. `putExtra` with a null String is harmless, and `getStringExtra` returns null for it, the same as an absent extra. `errCode` is an int, so receivers should read it with a default that cannot be mistaken for success. The comment on the constant points to the SDK's `BaseResp.ErrCode` values so they do not have to guess. Responses that are neither auth nor share still fall through without a broadcast, as today. The header comment of the class claims a share response "just closes the screen", which will no longer be true, so it has to be rewritten. The comment above the login intent also needs to mention the new status extra.

Take a cancelled login. Today it produces a broadcast on `.activity.LoginActivity.Wechat` with `code` = null and nothing else. Afterwards the same broadcast also carries `errCode` = -2 (the SDK's user-cancel value) and `errStr` and `state` as WeChat returned them. The `code` extra is still null.

Now take a successful share. Today it sets `is_share` to true and closes the screen silently. Afterwards it still sets `is_share` to true and closes. Before closing, it also sends a package-limited broadcast on `.activity.ShareResult.Wechat` with `errCode` = 0 and the request's `transaction`.

A test should feed `onResp` a `SendAuth.Resp` with `errCode` -2 and a null code. It should check that exactly one broadcast goes out on the login action, with `setPackage` equal to the app package, `errCode` -2 and a null `code`. A second test should feed a `SendMessageToWX.Resp` with `errCode` 0 and a transaction string. It should check for one broadcast on the share action carrying both values, and confirm that no login-action broadcast is sent for it.

@@ -2,7 +2,8 @@
  * Receives WeChat SDK callbacks for login and share requests started elsewhere in the app, using
  * an empty view. onCreate builds the IWXAPI and hands it the launching intent, and onNewIntent
  * does the same for later intents. The SDK then calls onResp. A login response is rebroadcast with
- * its code inside the app's own package, and a share response just closes the screen.
+ * its code, result status and state inside the app's own package, and a share response is
+ * rebroadcast with its result status on a separate action before the screen closes.
  */
 package com.evvofen.yumeng.wxapi;
 
@@ -26,6 +27,21 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     public IWXAPI api;
+
+    /** Broadcast action carrying the result of a WeChat login request. */
+    public static final String ACTION_WECHAT_LOGIN = ".activity.LoginActivity.Wechat";
+    /** Broadcast action carrying the result of a WeChat share request. */
+    public static final String ACTION_WECHAT_SHARE = ".activity.ShareResult.Wechat";
+    /** Authorization code of a login response; null when the user cancels or denies. */
+    public static final String EXTRA_CODE = "code";
+    /** BaseResp.errCode of the response, compared against the values in BaseResp.ErrCode. */
+    public static final String EXTRA_ERR_CODE = "errCode";
+    /** BaseResp.errStr of the response; often null. */
+    public static final String EXTRA_ERR_STR = "errStr";
+    /** BaseResp.transaction of the response, as set on the original request. */
+    public static final String EXTRA_TRANSACTION = "transaction";
+    /** SendAuth.Resp.state of a login response, as set on the original request. */
+    public static final String EXTRA_STATE = "state";
 
     /**
      * Plays the wechat_finish exit animation on every close, including the ones triggered from
@@ -70,17 +86,19 @@
             KvStore.putBoolean("is_share", true);
         }
         if (resp instanceof SendAuth.Resp) {
-            String code = ((SendAuth.Resp) resp).code;
-            Intent mIntent = new Intent();
+            SendAuth.Resp authResp = (SendAuth.Resp) resp;
             // setPackage limits delivery to receivers in this app; those receivers read the
-            // authorization code from the code extra.
-            mIntent.setAction(".activity.LoginActivity.Wechat");
-            mIntent.setPackage(getPackageName());
-            mIntent.putExtra("code", code);
+            // authorization code from the code extra, and can tell a cancelled or denied login
+            // from a successful one through the errCode extra.
+            Intent mIntent = buildResultIntent(ACTION_WECHAT_LOGIN, resp);
+            mIntent.putExtra(EXTRA_CODE, authResp.code);
+            mIntent.putExtra(EXTRA_STATE, authResp.state);
             sendBroadcast(mIntent);
             finish();
         }
         else if (resp instanceof SendMessageToWX.Resp) {
+            // Share results go out on their own action so login receivers never see them.
+            sendBroadcast(buildResultIntent(ACTION_WECHAT_SHARE, resp));
             finish();
         }
     }
@@ -88,6 +106,20 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
+    }
+
+    /**
+     * Builds a broadcast limited to this app's package that carries the result fields every
+     * WeChat response shares.
+     */
+    private Intent buildResultIntent(String action, BaseResp resp) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_ERR_CODE, resp.errCode);
+        intent.putExtra(EXTRA_ERR_STR, resp.errStr);
+        intent.putExtra(EXTRA_TRANSACTION, resp.transaction);
+        return intent;
     }
 
     @Override
